The feedback tests check only the first step of paging. They scroll to the end once, see the preloaded page move into view, and check the next request. Nothing checks what happens when the list reaches the total count the server reports. A screen that keeps asking for pages past that count, or that stops paging after a refresh, would pass unnoticed. I want a case that pages all the way to the reported count, shows that no further request follows, and shows that a pull to refresh starts paging again from the first page.

Today pagesRefreshesAndFilters answers the first load with notifications(40, 60). That is 40 items with a count of 60 and a next_from of "n40". It waits until 20 rows are shown and checks that 20 are kept in NotificationsView.preloaded. Then it answers with notifications(20, 60), sets the list's selection to its last row, and waits until 40 are shown and 20 are preloaded again. It checks that the request carried offset "40", count "20" and start_from "n40". After that the test goes on to the refresh and the filter dialog. The list never gets past 40 rows. So the point where the preloaded page is the last one the server has is never reached.

That end is where paging logic usually breaks. There are two likely failures. The screen could keep fetching because it never compares its offset with the count. Or it could stop for good, so that a later refresh cannot page any more. With the answers the class already builds, the numbers are exact. After the second page, 40 rows are shown and 20 are preloaded. The server has said there are 60. The next time the end is reached, the last 20 should move into view, giving 60 shown and 0 preloaded. The screen should then ask for nothing, since offset 60 is not below count 60. If it did ask, the request would probably carry offset "60" and start_from "n20", the next_from of the second answer. The stub would gladly answer it, and the current tests would not notice.

I am writing this as a new test rather than adding it to the end of pagesRefreshesAndFilters. That test already covers paging, refresh and the filter in one run. Adding a full walk to the end would tie the filter checks to the state left after paging out. A separate test, pagingStopsAtTheServerCount, starts from the clean state setUp gives: requests cleared, NotificationsView.reset() called, the counter at 0. It can then override the default answer before opening the screen, just as the existing paging test does.

The scrolling step now appears five times, so I am moving it into a small helper, scrollToEnd. It takes the activity, the number of rows expected on screen and the number expected in preloaded. It takes the ListView from notificationsView(a).getChildAt(0), as the test does now, and calls setSelection(getCount()-1). Then it waits with layout(a) in the loop until both sizes match. The layout call matters. The class comment explains that each wait lays out the window so the list creates row views. A setSelection without that layout would not reach the list's last row.

pagesRefreshesAndFilters then uses the helper with 40 and 20 in place of its inline block. I keep the comment about the preloaded page being back in the buffer. Its wait condition is the same two size checks, and it also did its own layout(a) in each pass. The list local existed only for that block, so it goes too. The assertions that follow, on offset, count and start_from, stay as they are, so no check is loosened.

In the new test the first two steps repeat the opening of the existing paging test, 20 shown and then 40 shown. I check offset "40" again so the test stands on its own. Then I clear the recorded requests and scroll to the end again, waiting for 60 shown and 0 preloaded. Before counting requests I idle the main looper, using the same shadowOf(Looper.getMainLooper()).idle() the filter part already uses. That way any load the move would post has been started. Then requests("notifications.get") must be 0. I scroll to the end once more and expect 0 again. A second arrival at the true end is the case most likely to slip through a check that only runs when preloaded rows are moved.

There is a timing limit here. The wait for 60 and 0 is met as soon as the rows move, and the stub records a request only when it arrives. A request sent from a background thread could land just after the count is read. The looper idle narrows that window but does not close it. I accept this because the other tests in this class rely on the same kind of wait. The second scroll also gives a late request more time to show up before the last count.

The last part is the refresh. I answer with notifications(40, 60) again and call onRefresh() directly, as the existing test does, rather than simulating a pull. Then I wait for 20 shown and 20 preloaded. The first load of the screen yields 20 and 20 from the same answer, so a refresh through the same path should too. Next I answer with notifications(20, 60), clear the requests and scroll to the end once more. This time exactly one notifications.get must be recorded, with offset "40". That shows the end state from before the refresh does not stick and block paging.

Nothing in the notifications() builder changes, so PeopleTest's calls to FeedbackTest.notifications(3, 0) and notifications(2, 0) still get the same JSON. The helper is private and static, so it does not add to what other tests see. openFeedback keeps its wait on two requests, the row count, a finished refresh and more than three children. With 40 items sent it is asked for 20 rows, as in the existing paging test.

Two comments need to match. The header comment at the top of the file lists what the tests do: click rows, the menu filter and the pager, and compare what was started or the last request's parameters. It should now also say that the tests scroll to the end of the list and count requests. The class javadoc lists paging among the covered areas. It should say that paging is followed up to the count the server reports.

What the new test pins down, in short: 60 shown and 0 preloaded after the third page, no request once that end is reached, even on a second scroll, and exactly one request with offset "40" after a refresh and a scroll. Under the current tests none of these can fail.

@@ -4,9 +4,9 @@
  * notifications(). NotificationsView and LongPollService keep their lists and the unread counter
  * in static fields, so setUp resets them and the recorded requests before each test. openFeedback
  * waits until the cached first page and then the server refresh have both loaded and rows are laid
- * out. The tests then click rows, the menu filter and the pager, and compare what was started or
- * the parameters of the last request. Each wait lays out the window at 720x1280 so the list
- * actually creates row views.
+ * out. The tests then click rows, the menu filter and the pager, scroll to the end of the list,
+ * and compare what was started, the parameters of the last request or how many requests were
+ * made. Each wait lays out the window at 720x1280 so the list actually creates row views.
  */
 package com.syvitix.android;
 
@@ -46,7 +46,7 @@
 
 import stub.ApiStub;
 
-/** Feedback (side menu item 2): the notifications tab with its three row kinds, taps, refresh, paging and filter; the comments tab. */
+/** Feedback (side menu item 2): the notifications tab with its three row kinds, taps, refresh, paging up to the server's count and filter; the comments tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The window's own size is the 720x1280 that layout() uses: a list that changes size on every frame pins itself to
@@ -140,6 +140,21 @@
 			}
 		});
 		return a;
+	}
+
+	/**
+	 * Selects the last row of the notifications list and waits until the screen shows the given
+	 * number of notifications and keeps the given number in preloaded.
+	 */
+	private static void scrollToEnd(final Activity a, final int shown, final int kept) throws Exception{
+		ListView list=(ListView)notificationsView(a).getChildAt(0);
+		list.setSelection(list.getCount()-1);
+		waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				layout(a);
+				return NotificationsView.notifications.size()==shown && NotificationsView.preloaded.size()==kept;
+			}
+		});
 	}
 
 	@Test
@@ -187,15 +202,8 @@
 		// Reaching the last row moves the 20 preloaded rows into view and fetches the next 20 in
 		// the background with this answer.
 		stub.answer("notifications.get", notifications(20, 60));
-		ListView list=(ListView)notificationsView(a).getChildAt(0);
-		list.setSelection(list.getCount()-1);
-		waitFor(new Callable<Boolean>(){
-			public Boolean call(){
-				layout(a);
-				// the preloaded page is back in the buffer (a pull while it runs would be ignored)
-				return NotificationsView.notifications.size()==40 && NotificationsView.preloaded.size()==20;
-			}
-		});
+		// the preloaded page is back in the buffer (a pull while it runs would be ignored)
+		scrollToEnd(a, 40, 20);
 		ApiStub.Request r=stub.lastRequest("notifications.get");
 		// offset 40 is 20 shown plus 20 preloaded, and start_from echoes next_from "n40" from the
 		// first answer.
@@ -244,6 +252,41 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheServerCount() throws Exception{
+		// 40 items arrive with count 60: 20 are shown and 20 kept in preloaded.
+		stub.answer("notifications.get", notifications(40, 60));
+		final Activity a=openFeedback(20);
+		// The next page brings everything the screen knows of to the 60 the server reported.
+		stub.answer("notifications.get", notifications(20, 60));
+		scrollToEnd(a, 40, 20);
+		assertEquals("40", stub.lastRequest("notifications.get").params.get("offset"));
+		// Reaching the end again moves the last 20 into view and asks for nothing more, since
+		// offset 60 is not below count 60.
+		stub.clearRequests();
+		scrollToEnd(a, 60, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests("notifications.get"));
+		// Arriving at the very end a second time still asks for nothing.
+		scrollToEnd(a, 60, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests("notifications.get"));
+		// A refresh starts over from the first page, and paging works again after it.
+		stub.answer("notifications.get", notifications(40, 60));
+		notificationsView(a).onRefresh();
+		waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				layout(a);
+				return NotificationsView.notifications.size()==20 && NotificationsView.preloaded.size()==20;
+			}
+		});
+		stub.answer("notifications.get", notifications(20, 60));
+		stub.clearRequests();
+		scrollToEnd(a, 40, 20);
+		assertEquals(1, requests("notifications.get"));
+		assertEquals("40", stub.lastRequest("notifications.get").params.get("offset"));
+	}
+
+	@Test
 	public void commentsTabLoadsWhenFirstShown() throws Exception{
 		final Activity a=openFeedback(3);
 		// Opening the screen must not load the comments tab.
